The pruning methods of the range collector give the caller no feedback at all. After calling one of the keep policies on a parent element, the caller cannot tell whether anything was actually pruned or how many child nodes disappeared. It would have to count the parent's children before and after. Each keep policy should report how many child nodes it removed from the parent it was given. That lets callers detect a policy that changed nothing and check their own offset bookkeeping. Existing callers that ignore the result must keep working unchanged.

Today the class collects half-open ranges of child offsets under one parent through add. It then prunes that parent with one of four keep methods: keepRealData, keepFirstRequired, keepFirst and keepRealDataAndRequired. All four are declared void. Each walks vectResults from the last index down and hands the offsets of every range it does not want to keep to the private removeChildrenInRange helper. That helper is void as well, so the number of nodes it takes out of the DOM is lost at the first level and never reaches the caller.

That number is not trivial to reconstruct from outside. Which ranges go depends on the policy and on the flags each range was added with. keepFirstRequired removes everything when m_nFirstRequired is still -1. keepFirst stops its loop at index 1 and so spares only the first range. A caller that wants to know whether pruning did anything would have to count the parent's children before and after, or re-derive the policy logic itself. The mapping code that drives this class picks a policy from hasRealData and hasRequired and calls it as a bare statement. A count would let such code notice, for example, that keepRealData left the parent untouched because every range held real data.

I want the count to come from the place that actually removes nodes, not from arithmetic on the stored offsets in each keep method. removeChildrenInRange already knows how many times its loop ran. Its loop variable i starts at nFirstOff and advances once per removed child, so i - nFirstOff after the loop is exactly the number of removeChild calls made. I make the helper return that value. When nLastOff is not greater than nFirstOff, nCount is zero or negative, the while condition fails at once, and the helper returns 0 instead of some negative difference. Computing nLastOff - nFirstOff in the callers would produce a negative count for such a degenerate range, so counting in the helper is the safer choice.

Each keep method then gets a local nRemoved that starts at 0. It adds the helper's result for every range it drops and returns the total. The loops, their bounds, the index tests and the order of removal stay exactly as they are. Only the return type changes from void to int, plus the accumulation. I considered a field on the object that records the last count, but that would be state that goes stale between calls. It would also be wrong if a caller ran two policies on the same set. A return value is local to the call and needs no reset.

Compatibility matters because the mapping code calls every one of these methods as a plain statement: rslSet.keepRealData(eleParent), rslSet.keepFirstRequired(eleParent), rslSet.keepFirst(eleParent) and rslSet.keepRealDataAndRequired(eleParent). In Java a method that returns int can be called as an expression statement and its value discarded, so those lines still compile and behave identically. The DOM ends up in exactly the same state as before. No method names change, and add, hasRealData and hasRequired are untouched.

The comments need to stay true. The file header describes the four keep policies and the walk order. I add a sentence there saying that each keep method returns the number of child nodes it removed. keepFirstRequired and keepFirst already carry javadoc explaining their special cases, and I add an @return line to each. keepRealData and keepRealDataAndRequired have no javadoc, so I give each a short one that states the policy and the return value. The inline comment in removeChildrenInRange about children shifting left is still accurate and stays.

A worked example: suppose three ranges were added in ascending order. First (0, 2) as real data, then (2, 5) as neither real nor required, then (5, 7) as required but not real. Under the present code keepRealData removes children at offsets 5 and 6, then 2, 3 and 4, and returns nothing. Under the new code it removes the same five nodes in the same order and returns 5. keepFirstRequired on the same set has m_nFirstRequired equal to 2, so it drops ranges 1 and 0 and returns 3 + 2 = 5. keepRealDataAndRequired drops only range 1 and returns 3. keepFirst drops ranges 2 and 1 and returns 2 + 3 = 5.

A second case shows the zero results. With a single range (4, 4), or with no ranges at all, every policy returns 0. The loops either skip the only index or never run, or the helper's while condition is false from the start. With no range marked required, keepFirstRequired keeps its documented behaviour of removing every range, and its count is the sum of all range lengths.

One edge I leave alone: if a range's offsets point past the parent's current children, children.item returns null and the removeChild call fails just as it does today. The count only covers removals that actually happened before the method returns, so I do not report a figure for a range that could not be removed. Making the helper tolerant of bad offsets would change behaviour callers may rely on, and it is not part of this task.

Tests should build a small parent element with a known number of children, add ranges with chosen flags, and assert two things for each policy. The returned count must equal the drop in getChildNodes().getLength(), and the surviving children must be the expected ones. They should cover keepFirstRequired with and without a required range, keepFirst with one range, where it returns 0, and a zero-length range, which contributes 0 to the total.

@@ -4,7 +4,9 @@
  * Callers add ranges through add and then call one keep method with the same parent node. Every
  * keep method walks the ranges from last to first. When ranges were added in ascending order, this
  * means removing a later range never shifts the child offsets of an earlier one. A range is
- * half-open: nFirstOff is the first child removed and nLastOff is one past the last.
+ * half-open: nFirstOff is the first child removed and nLastOff is one past the last. Each keep
+ * method returns the number of child nodes it removed from the parent, so callers can tell
+ * whether a policy pruned anything.
  */
 package com.lorravel.xml.transform;
 
@@ -42,47 +44,68 @@
         return m_bHasRequired;
     }
     
-    public void keepRealData(Node rNode) {
+    /**
+     * Removes every range not added as real data.
+     * @return the number of child nodes removed from rNode
+     */
+    public int keepRealData(Node rNode) {
+        int nRemoved = 0;
         for (int i = vectResults.size()-1 ; i >= 0 ; i--) {
             ResultItem result = (ResultItem)vectResults.elementAt(i);
             if (!result.isRealData()) {
-                removeChildrenInRange(rNode, result.getFirstOff(), result.getLastOff());
+                nRemoved += removeChildrenInRange(rNode, result.getFirstOff(), result.getLastOff());
             }
         }
+        return nRemoved;
     }
     
     /**
      * When no range was added as required, m_nFirstRequired stays -1 and every range is removed.
+     * @return the number of child nodes removed from rNode
      */
-    public void keepFirstRequired(Node rNode) {
+    public int keepFirstRequired(Node rNode) {
+        int nRemoved = 0;
         for (int i = vectResults.size()-1 ; i >= 0 ; i--) {
             if (i != m_nFirstRequired) {
                 ResultItem result = (ResultItem)vectResults.elementAt(i);
-                removeChildrenInRange(rNode, result.getFirstOff(), result.getLastOff());
+                nRemoved += removeChildrenInRange(rNode, result.getFirstOff(), result.getLastOff());
             }
         }
+        return nRemoved;
     }
     
     /**
      * The loop stops at index 1, so only the first range added survives.
+     * @return the number of child nodes removed from rNode
      */
-    public void keepFirst(Node rNode) {
+    public int keepFirst(Node rNode) {
+        int nRemoved = 0;
         for (int i = vectResults.size()-1 ; i >= 1 ; i--) {
             ResultItem result = (ResultItem)vectResults.elementAt(i);
-            removeChildrenInRange(rNode, result.getFirstOff(), result.getLastOff());
+            nRemoved += removeChildrenInRange(rNode, result.getFirstOff(), result.getLastOff());
         }
+        return nRemoved;
     }
     
-    public void keepRealDataAndRequired(Node rNode) {
+    /**
+     * Removes every range added as neither real data nor required.
+     * @return the number of child nodes removed from rNode
+     */
+    public int keepRealDataAndRequired(Node rNode) {
+        int nRemoved = 0;
         for (int i = vectResults.size()-1 ; i >= 0 ; i--) {
             ResultItem result = (ResultItem)vectResults.elementAt(i);
             if (!result.isRealData() && !result.isRequired()) {
-                removeChildrenInRange(rNode, result.getFirstOff(), result.getLastOff());
+                nRemoved += removeChildrenInRange(rNode, result.getFirstOff(), result.getLastOff());
             }
         }
+        return nRemoved;
     }
     
-    private void removeChildrenInRange(Node rNode, int nFirstOff, int nLastOff) { 
+    /**
+     * @return the number of child nodes removed, which is 0 when nLastOff is not past nFirstOff
+     */
+    private int removeChildrenInRange(Node rNode, int nFirstOff, int nLastOff) { 
         NodeList children = rNode.getChildNodes();
         int i = nFirstOff;
         int nCount = (nLastOff - nFirstOff);
@@ -93,5 +116,6 @@
             rNode.removeChild(rChild);
             i++;
         }
+        return i - nFirstOff;
     }
 }
